The collaborative-writing file list task does not treat the "data" field of a reply consistently. A reply with success false still reports success to the handler but keeps whatever files an earlier call stored in the parser, so stale files can show up next to a failure message. A successful reply with "data" missing, or set to something that is not an array, is passed on to the list parser as if it were a valid array. The task should always hand the handler a file list that belongs to the current reply, and should report a malformed "data" as a parse failure.

Today run posts the request and, on HTTP 200, builds a JSONObject from the body. It copies "msg" and "success" into the CoopFileParser. Only when success is true does it touch the coop file list. There it compares json.optString("data") with the text "null". If they differ, it calls json.optJSONArray("data") and passes the result straight to result.parseList. If they match, it stores a fresh empty ArrayList. After that it sends the parser with what 1 in every case.

That leaves two gaps. The first is the success-false path. The comment there says so directly: the coop file list is left untouched, yet what 1 is still sent. The parser object is supplied by the caller, and the caller in CloudApi passes its own response instance into the task, so an instance that is reused carries the previous call's files. The else branch already stores a new empty list just so earlier files cannot reach the handler. A failed reply gets no such protection, and it is the case where stale files mislead the most, because the message says something went wrong while the list still looks full.

The second gap is how the code decides that "data" is usable. The string comparison catches a JSON null and the literal string "null", because optString gives "null" for both. It does not catch a missing key, where optString returns an empty string, or an object, a number or any other string. In all those cases optJSONArray returns null and parseList receives null. I cannot tell from here what parseList does with a null array. Probably it either throws a NullPointerException, which would kill the run on the executor thread with no message to the handler, or it quietly yields nothing. Neither is a good answer for a payload that does not match the expected shape.

I want a clear split between what counts as "no files" and what counts as "broken reply". A missing "data", a JSON null and the string "null" all mean there is nothing to list, and each should store an empty list. A false success should also store an empty list. A successful reply whose "data" is present but is not an array is malformed, and it should go the same way as an unparseable body: what 0 with "json解析异常". That string already exists as the catch block's failure text, so the handler sees a shape it already knows.

To reach the catch block, I throw a JSONException from inside the try. That avoids duplicating the Message construction, and the stack trace still gets printed. A small static helper, hasMalformedData, makes the decision. It returns false when json.isNull("data") is true, which covers both an absent key and a JSON null, and also when optString gives "null". Otherwise it returns true exactly when optJSONArray("data") is null. Both methods belong to the org.json API the file already imports, so I need no new dependency and no new import. JSONException and ArrayList are already imported.

After that check, the list assignment becomes one decision. I take jec from optJSONArray("data") only when success is true, and otherwise set it to null. A non-null jec goes to parseList as before. Anything else stores a new ArrayList. I also read "success" once into a local and reuse it, rather than calling optBoolean twice. The setMessage and setSuccess calls keep their order and their values.

I considered a couple of other approaches. One was to leave the list alone on failure and document it, but the neighbouring branch already shows the intent to avoid stale data. Another was to turn a non-array "data" into an empty list without complaint, but that would hide a server-side shape change behind an empty screen that looks successful. A further option was to try parsing string "data" as an encoded array. That would invent a protocol variant the server is not known to use, so I leave it out. The -1 branch and the other-status branch stay as they are, with the same objects and texts.

Some examples make the difference concrete. Take the body {"success":false,"msg":"无权限"} sent to a parser that still holds three files from an earlier call. Today the handler receives what 1 with success false, msg "无权限" and the three old files. With the change it receives what 1 with the same msg and success, and an empty list. Now take {"success":true,"msg":"ok","data":{"id":5}}. Today parseList is called with null. With the change the handler receives what 0 with "json解析异常". A body with success true and no "data" key at all now yields what 1 with an empty list.

Some inputs should behave exactly as before. A successful reply with an array, including an empty array, still goes through parseList. A success with "data":null or "data":"null" still stores an empty list. A body that is not a JSON object still throws from the constructor and lands in the same catch. The header comment currently says that only a true success converts "data" and lists the what-0 cases, so it needs updating to name the empty list for false success or absent data, and to list a non-array "data" among the what-0 cases. The inline comments next to the old branches are replaced with ones that describe the new branches.

A test should fix each of these cases against a handler that records messages. It should cover success false with a parser that already holds files (expect what 1 and an empty list), success true with a missing key, with JSON null and with the string "null" (each giving an empty list), success true with an array (giving the parsed list), and success true with an object or a number as "data" (giving what 0 with "json解析异常"). It is also worth checking that msg and success are still set on the parser in the malformed case, because they are written before the check runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches the file list of a collaborative writing item and delivers it to a Handler inside a
  * CoopFileParser. run sends the request through CloudApi.postRequest and logs the raw result. On
- * HTTP 200 it fills "msg" and "success" into the parser. When success is true it also converts
- * "data" with the parser's parseList into the coop file list. It then sends the parser with what
- * 1, while a body that is not a JSON object, a code of -1, or any other status sends what 0.
+ * HTTP 200 it fills "msg" and "success" into the parser. When success is true and "data" is an
+ * array it converts it with the parser's parseList into the coop file list; a false success or a
+ * missing or null "data" stores an empty list instead. It then sends the parser with what 1, while
+ * a body that is not a JSON object, a successful reply whose "data" is present but not an array,
+ * a code of -1, or any other status sends what 0.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -50,20 +52,21 @@
         if (httpResult.getCode() == HttpURLConnection.HTTP_OK) {
             try {
                 JSONObject json = new JSONObject(httpResult.getMessage());
+                boolean success = json.optBoolean("success");
                 result.setMessage(json.optString("msg"));
-                result.setSuccess(json.optBoolean("success"));
-                // A false success leaves the coop file list untouched but still reports what 1.
-                if (json.optBoolean("success")) {
-                    // When "data" stringifies to "null", parsing is skipped and an empty list is
-                    // stored instead.
-                    if (!("null").equals(json.optString("data"))) {
-                        JSONArray jec = json.optJSONArray("data");
-                        result.setCoopFiles(result.parseList(jec));//集合结果转为list
-                    } else {
-                        // Storing a fresh empty list keeps an earlier call's files from reaching
-                        // the handler.
-                        result.setCoopFiles(new ArrayList());
-                    }
+                result.setSuccess(success);
+                // A successful reply whose "data" is present but is not an array is reported
+                // like any other parse failure, with what 0, instead of reaching parseList.
+                if (success && hasMalformedData(json)) {
+                    throw new JSONException("data不是数组");
+                }
+                JSONArray jec = success ? json.optJSONArray("data") : null;
+                if (jec != null) {
+                    result.setCoopFiles(result.parseList(jec));//集合结果转为list
+                } else {
+                    // A false success, a missing "data" or one that is null stores a fresh empty
+                    // list, so an earlier call's files never reach the handler.
+                    result.setCoopFiles(new ArrayList());
                 }
                 Message message = new Message();
                 message.what = 1;
@@ -90,4 +93,14 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * "data"存在但不是数组时返回true;缺失、JSON null或字符串"null"都视为空列表
+     */
+    private static boolean hasMalformedData(JSONObject json) {
+        if (json.isNull("data") || ("null").equals(json.optString("data"))) {
+            return false;
+        }
+        return json.optJSONArray("data") == null;
+    }
 }
